When a web service answers with a status outside 200-299, the request client throws an exception that carries only the status number and the URL. The body of that answer is thrown away. For SOAP services this matters: a SOAP 1.1 fault arrives as an HTTP 500 whose body holds the fault code and message, and callers have no way to see it. They also cannot tell which status the last request got. Callers should be able to read the status and any error body after a failed request. Current behaviour on success and on failure must stay the same.

Execute opens an HttpURLConnection, sends either the SOAP envelope as a POST or a plain GET, and then calls getResponseCode. If the status is below 200 or above 299, it throws an IOException with the text "HTTP " + status + " from " + url. Otherwise it reads the input stream into response. The status lives only in a local variable, and nothing ever touches the error stream. So a failed request leaves behind nothing but the exception message.

For the SOAP services this client mostly serves, that is a real gap. A SOAP 1.1 service signals a fault with status 500 and an envelope that contains the faultcode and faultstring. That fault text is the only thing that says why the call failed, such as a bad parameter or an unknown session. Right now it is discarded before anyone can look at it. The base web service class creates the client, sets the timeout, calls Execute and then reads getResponse. Giving it or a subclass access to the fault body and the status is the natural next step. It needs no change to how it drives the client today.

I want two new read-only values on the client, each beside getResponse. The first is the status code of the last answer. The second is the body of a non-2xx answer. Both are reset at the start of every Execute, just as response is set to null there now. A reused client then never reports a stale status or fault from an earlier call. For the code I use -1 as the "no answer arrived" value, because HttpURLConnection itself uses -1 for a response that is not valid HTTP. A caller therefore reads -1 the same way whichever path produced it.

The code suggests another route: put the fault text into the exception message, or throw a special exception type. I reject both. The message text is something callers may log or match, and the task asks that current results and texts stay put. A new exception type would also change what every catch site sees. Keeping the exception exactly as it is and exposing the extra data through getters is purely additive. The Execute signature does not change, what it throws does not change, and response stays null on failure as the class comment promises.

Reading the error body needs care, because it must never get in the way of the status exception. getErrorStream returns null when the server sent no body, and probably also for statuses below 400, so a null stream simply means no error body. The read itself can fail. The connection may drop mid-body, or the Content-Type may name a charset the platform does not know, in which case ByteArrayOutputStream.toString throws UnsupportedEncodingException, an IOException. So the helper catches IOException and returns null. The caller then still throws the original "HTTP status from url" exception. That is why the helper is separate from read and does not declare IOException.

The helper reuses read and charset as they stand, so the error body is decoded with the charset named in its own Content-Type and falls back to UTF-8 when none is given. That matches how a successful body is decoded. The stream is closed in a finally, the same way the success path closes its input stream. The outer finally that calls disconnect still runs after the helper returns, because the throw comes after the read.

Take a POST that the server answers with 500 and "text/xml; charset=utf-8" carrying a fault envelope. Today, Execute throws "HTTP 500 from" the URL, getResponse returns null, and the envelope is gone. With the new lines, the same exception is thrown and getResponse is still null. The new code getter returns 500, and the error getter returns the whole fault envelope as a UTF-8 string that the caller can parse for faultstring.

Now take a GET that times out while connecting. getResponseCode throws a SocketTimeoutException before the status is stored, so the code stays at the -1 it was reset to and the error body stays null. The exception reaching the caller is the same timeout as today. A 200 answer stores 200, leaves the error body null and fills response as before. A 404 with an empty body stores 404, and the error body is null because getErrorStream has nothing to give.

Other parts must change so no comment becomes false. The class comment currently describes only getResponse and the throw. It gains a sentence on the status and the error body, including the -1 and null cases. The Execute comment gets a line saying it records the status and any error body before it throws. The fields sit next to response, and the getters sit next to getResponse with short comments, in the file's existing style.

No caller has to change. The calls to the constructor, the timeout field, Execute, getResponse and the GET and POST constants all behave as before. Nothing in the request changes: content type, SOAPAction, body encoding and timeouts are untouched, so no server sees a difference. Error bodies are read into memory without a size cap, the same as success bodies are today. That seems acceptable for SOAP faults, which are small.

A test against a local HTTP server should cover the following. A 500 with a fault body yields the same IOException message, a null getResponse, code 500 and the exact body text. A 500 with a body in a declared non-UTF-8 charset decodes with that charset. A 500 with an unknown charset still throws the status exception and leaves the error body null. A 404 without a body gives code 404 and a null error body. A success after a failure on the same client clears the error body and reports 200. A connect timeout leaves the code at -1.

@@ -12,7 +12,9 @@
  * One HTTP request for a web service: a POST of the SOAP envelope in paramSoapXml (text/xml,
  * SOAP 1.1 with an empty SOAPAction) or a GET of the URL. After Execute, getResponse gives the
  * body of a 2xx answer; on a network error, a timeout or any other status it stays null and
- * Execute throws.
+ * Execute throws. getResponseCode gives the status of the last answer, -1 when none arrived, and
+ * getErrorResponse the body sent with a status outside 200-299, such as a SOAP fault, or null
+ * when there was none or it could not be read.
  */
 public class RestClient {
 
@@ -27,6 +29,8 @@
 
     private final String url;
     private String response;
+    private int responseCode = -1;
+    private String errorResponse;
 
     public RestClient(String url) {
         this.url = url;
@@ -36,13 +40,31 @@
         return response;
     }
 
+    /** The HTTP status of the last answer, -1 when no answer arrived. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The body of the last answer when its status was outside 200-299, null when the status was
+     * 2xx, no answer arrived, the server sent no body or it could not be read.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
     /**
      * Sends the request with the given method (GET or POST) and reads the answer.
+     *
+     * The status and, for a status outside 200-299, the body of the answer are kept before
+     * Execute throws.
      *
      * @throws IOException on a network error, a timeout or a status outside 200-299
      */
     public void Execute(String method) throws IOException {
         response = null;
+        responseCode = -1;
+        errorResponse = null;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -68,7 +90,9 @@
             }
 
             int status = connection.getResponseCode();
+            responseCode = status;
             if (status < 200 || status > 299) {
+                errorResponse = readError(connection);
                 throw new IOException("HTTP " + status + " from " + url);
             }
 
@@ -80,6 +104,26 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The body of an answer outside 200-299, or null when the server sent none or it cannot be
+     * read; a failure here never hides the status.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                return read(in, charset(connection.getContentType()));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
